When a user taps the check box in a gift row, only the box changes. GiftInfo.check keeps its old value, so the next rebind (scrolling, or any notifyDataSetChanged) flips the box back and the choice is lost.

The adapter also cannot report which gifts are chosen, and it cannot enforce a product rule such as "pick at most N gifts".

Tapping a row's box should update that gift's check state. It should tell interested code about the change, respect an optional upper limit on checked gifts, and report when a tap is refused because of that limit. Existing callers should keep working unchanged.

Today getView copies `item.check` into `cb_check` with `setChecked` on every bind, and that is the only link between the box and the data. The header comment says so directly: no listener is set on the check box, and toggling is expected to happen elsewhere. If the box in the row layout takes the tap, Android toggles its visual state and nothing else. The `GiftInfo` object never learns about the tap. When the row is rebound, `setChecked(item.check)` restores the stale value and the user's choice disappears. Nothing in the adapter can answer "which gifts are checked" either, so any code that needs the selection has to walk the list itself.

I want the adapter to own the data side of its own check box. A tap on the box should write the new state back to the gift it shows. It should be reported through a small callback interface nested in the adapter. It should also be refused when an optional maximum of checked gifts is already reached. A query returning the checked gifts, and one returning their count, round this out. The selection is this adapter's data, so these belong here and not in every caller.

Recycling is the main trap. A `CheckBox` keeps its `OnCheckedChangeListener` across rebinds. If I set a listener bound to gift A and the row is later reused for gift B, calling `setChecked(itemB.check)` would fire A's listener and write B's state into A. So getView clears the listener first, then calls `setChecked`, then installs a fresh listener bound to the current item. The bind therefore never reports a change. Only a real tap reaches the listener, and it always names the gift the row currently shows.

A second, smaller recycling case is a null entry in `mDatas`. The existing `if (item != null)` block skips binding then. A recycled row would still carry the previous gift's listener, and a tap could change a gift that is no longer on that row. An `else` branch that clears the listener closes this. The row's texts and image stay as they were, exactly as today.

The listener is a small private inner class holding the gift, not an anonymous class created inline. I chose this because the limit case has to undo the tap. It sets the listener to null, forces the box back to unchecked, and reinstalls itself. That needs a reference to "this" listener, which reads more clearly in a named class. Reverting without detaching first would re-enter `onCheckedChanged` with `isChecked` false, and that call would look like an ordinary uncheck.

For the limit I use a plain int field, `mMaxChecked`, defaulting to 0. Zero or negative means no limit, so an adapter built by the existing constructor behaves with no cap. The check runs only when `isChecked` is true. It compares `getCheckedCount()` against the limit before writing `gift.check`. Since the box was unchecked a moment ago, the gift itself is not yet counted. Unchecking is never refused, so a user can always reduce the selection.

I considered making the adapter single-choice, or turning the box's clicks off altogether so every change goes through the caller. Both are too narrow. Some products probably allow several gifts, and disabling the box would only hide the symptom. The callback approach still leaves room for the code that builds this adapter. It can keep toggling `check` on item clicks and calling `notifyDataSetChanged`. The bind path never fires the listener, so that flow produces no spurious callbacks. Callers that never set a listener or a limit see the same rows as before, apart from the box now remembering taps.

The new public surface is `OnGiftCheckListener` with `onGiftChecked(gift, checked)` and `onCheckLimitReached(gift, max)`. There are setters for the listener and the limit, plus `getCheckedGifts()` and `getCheckedCount()`. The constructor, `getCount`, `getItem`, `getItemId` and the row texts keep their current signatures and output. The callbacks guard against a null listener, so unset listeners cost nothing.

New imports are `android.widget.CompoundButton` for the listener type and `java.util.ArrayList` for the result of `getCheckedGifts`. The query skips null entries and returns a new list each time, so callers cannot disturb `mDatas` through it. If `mDatas` is null, the query returns an empty list, matching how `getCount` treats a null list as zero. Both comments that say toggling lives elsewhere and no listener exists become false, so the header comment and the Chinese class Javadoc are rewritten. They now describe the write-back, the limit, the listener, and the remaining need for `notifyDataSetChanged` when other code changes `check`.

Example with no limit: gifts A and B are checked, and the user taps C's box. Today the box shows a tick but `C.check` stays false, and the next `notifyDataSetChanged` clears the tick. With the change, `C.check` becomes true and `onGiftChecked(C, true)` fires. `getCheckedGifts()` then returns A, B and C in list order, and a rebind keeps the tick.

Example with a limit of 2 and the same A and B checked: tapping C's box now immediately reverts it to unchecked and calls `onCheckLimitReached(C, 2)`. `C.check` stays false and no `onGiftChecked` is sent. Tapping B's box instead still works: `B.check` becomes false and `onGiftChecked(B, false)` fires, after which a tap on C is accepted.

Tests should pin down several cases. A bind never calls the listener, even for a recycled view that previously showed another gift. A tap writes to exactly the gift currently shown. The limit refuses the tap that would exceed it but allows unchecking. A limit of 0 imposes no cap. `getCheckedGifts` returns checked items in list order and is empty for a null list. The existing row texts still hold: the name gets " x" plus count, and the price gets the yuan sign only when non-empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of one product as rows with an image, a name with its quantity, a price and a
- * check box. The check box reflects GiftInfo.check. Rows are recycled through a ViewHolder stored
- * in the tag, and images load asynchronously through the shared ImageLoader. No listener is set on
- * the check box here, so after code elsewhere changes check, notifyDataSetChanged is needed for
+ * check box. The check box reflects GiftInfo.check and, when tapped, writes the new state back to
+ * it, optionally capped by a maximum number of checked gifts, and reports it to a listener. Rows
+ * are recycled through a ViewHolder stored in the tag, and images load asynchronously through the
+ * shared ImageLoader. After code elsewhere changes check, notifyDataSetChanged is still needed for
  * the rows to show it.
  */
 package com.norbetro.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,28 @@
 import com.norbetro.bean.Gift;
 import com.norbetro.uitls.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一个商品的赠品横向列表：图片、名称、价格、数量和勾选状态。勾选的切换由GiftListViewAdapter处理，
- * 这里只按GiftInfo.check显示。
+ * 一个商品的赠品横向列表：图片、名称、价格、数量和勾选状态。点击勾选框会写回GiftInfo.check，
+ * 可限制最多勾选的数量，并通知监听者；在别处修改勾选后仍需调用notifyDataSetChanged。
  */
 public class GiftAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Gift.GiftInfo> mDatas;
+	private OnGiftCheckListener mListener;
+	/** 最多可勾选的赠品数量，0或负数表示不限 */
+	private int mMaxChecked = 0;
+
+	public interface OnGiftCheckListener {
+		/** A gift's check changed through the check box of its row. */
+		void onGiftChecked(Gift.GiftInfo gift, boolean checked);
+
+		/** A gift could not be checked because max gifts are already checked. */
+		void onCheckLimitReached(Gift.GiftInfo gift, int max);
+	}
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -45,6 +59,30 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
+	}
+
+	public void setOnGiftCheckListener(OnGiftCheckListener listener) {
+		this.mListener = listener;
+	}
+
+	public void setMaxChecked(int max) {
+		this.mMaxChecked = max;
+	}
+
+	public List<Gift.GiftInfo> getCheckedGifts() {
+		List<Gift.GiftInfo> checked = new ArrayList<Gift.GiftInfo>();
+		if (mDatas != null) {
+			for (Gift.GiftInfo info : mDatas) {
+				if (info != null && info.check) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGifts().size();
 	}
 
 	@Override
@@ -93,11 +131,42 @@
 			// field blank instead of showing a lone sign.
 			viewHolder.tv_price.setText(StringUtils.isEmpty(item.price) ? "" : "￥" + item.price);
 			// This is set on every bind because a recycled row still shows the checked state of
-			// the gift it held before.
+			// the gift it held before. The listener is cleared first because the row also still
+			// carries the listener of that gift, which would otherwise receive this state.
+			viewHolder.cb_check.setOnCheckedChangeListener(null);
 			viewHolder.cb_check.setChecked(item.check);
+			viewHolder.cb_check.setOnCheckedChangeListener(new CheckListener(item));
 			imageLoader.displayImage(item.imgurl, viewHolder.iv_image, options);
+		} else {
+			viewHolder.cb_check.setOnCheckedChangeListener(null);
 		}
 		return convertView;
+	}
+
+	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final Gift.GiftInfo gift;
+
+		CheckListener(Gift.GiftInfo gift) {
+			this.gift = gift;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+				// Undo the tap without reporting the undo as another change.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				if (mListener != null) {
+					mListener.onCheckLimitReached(gift, mMaxChecked);
+				}
+				return;
+			}
+			gift.check = isChecked;
+			if (mListener != null) {
+				mListener.onGiftChecked(gift, isChecked);
+			}
+		}
 	}
 
 	private class ViewHolder {
